Several tests in the user endpoint suite send a request that the server is meant to refuse, such as locking with isLocked "2", deleting an unknown id, changing a password without the old one, or setting a login window without an end time. They then assert only the status or code of the answer. A server that answers with the error but still applies part or all of the change would pass these tests. Each refused request should be followed by a check that the stored user, password, lock, role grants, login window or org grants really stayed as they were.

The suite drives the /user endpoints through a few thin helpers: st returns the status code, code returns the top-level code field, data unwraps result data, and in logs in with the tagged user code and returns the answer's code. Most steps first change something and then read it back, which is good. The refusal steps are the exception. There the test compares one string, "400", "404", "10201" or "10401", and moves on. Nothing shows that the refusal was also a no-op.

That is a real gap for a bug the test is meant to catch. A handler that validates too late, after it has already written, will still answer the error, so the answer alone proves nothing. Take the lock block. After u2 is locked, st("lockuserinfo", "id", u2, "isLocked", "2") must answer "400". Then 404 is checked, and then the test unlocks with "0" and expects in("b", "123456") to give "10200". Suppose the server stored the 2 and treated anything other than 1 as unlocked. Every assertion in that block still passes, because the unlock that follows hides the damage. With the stronger test, in("b", "123456") must still answer "10403" directly after the 400. The old token must also still get "401" from /auth/user. Only after that does the unlock run.

The same pattern appears in every test that has refusals. I fix them as one sweep with one rule: after each refused call, read back the state the call would have touched. I do not add new refusal kinds whose answers I would have to guess. I only read back through endpoints the suite already uses and whose shapes it already relies on. Those are /user/page for totals, queryuserdetail for userName and loginEndTime, queryuserrolelist and /role/queryroleuserlist for role grants, queryuserorglist for org grants, queryuserhislist with its result.rowsCnt for history, and login and /auth/user for lock and password state.

In the first test, the duplicate adduserinfo for "a" + tag answers "400". It sends userName "x", so a check that u1's userName is still "User" catches a create that overwrote the existing row instead of rejecting it. The later rename to "Renamed" still works, because that detail read comes before the update. The unknown-id delete answers "404". A total of 2 on /user/page right after it, plus "10200 10200" from logging in a and b, shows that nothing else went with it. The lock call without an id also answers "404". Here a must still log in and b must still be refused, "10200 10403", so the call cannot have locked some default row or every row. The old comment packed three claims into one line. I split it so that each comment describes the checks that follow it.

In the password test, the call truncated to six entries drops oldUserPasswd and answers "10201". Right now nothing verifies that "n3w" was not stored anyway. I add the same pair the test already uses after a reset, "10401 10200" for n3w and then 123456. I also repeat the wrong-old-password refusal at this point by setting change[7] back to md5Hex("wrong"), and assert that "123456" still logs in. The first wrong-old refusal at the top is only covered indirectly, by the next change succeeding with the old password. The repeat makes the no-op explicit. I keep the failed logins interleaved with successful ones and avoid adding a run of failures in a row, because a failure counter on the server could otherwise lock the user. That would be a side effect of the test and not the behaviour under test.

The widening call code("setlogintime", window) currently throws its answer away. In practice a refusal there would show up one line later as "10406" instead of "10200". Pinning "10200" on the call itself still makes the failure point at the right request. It also means the later refusal is compared against a window the test knows was accepted.

The refused window without an end time answers "10201". After it I read loginEndTime again, expecting "23:59:59", and log in again, expecting "10200". I add a sharper variant as well. I set window[3] to "23:59:59" and send Arrays.copyOf(window, 4). That is a start time with no end. If the server stored just the start before rejecting the request, the window would become 23:59:59 to 23:59:59, and in("p", "123456") would no longer answer "10200". Any partial write shows up as a failed login.

The role test is where a partial grant is most likely. auth("400", "userrole", List.of(u1, u2), List.of(r1, r2), 1, 0) names two users and two roles. A handler that loops and fails midway could leave u2 with r1. Before this point the test revokes r1 from both users, so the expected state is known: u1 holds [r2] and u2 holds nothing. I check that pair after each of the three refused grant calls. To avoid repeating the long query six times, I add a small private helper next to role() that returns the ids from queryuserrolelist with authType "1". The comparison is List.of(List.of(r2), List.of()) against the helper's result for u1 and u2. It compares lists, so it also pins the order and the absence of duplicates. I finish with the role side as well: /role/queryroleuserlist for r1 must be empty, and for r2 it must be [u1]. The trailing "400" from the read with authType "3" stays as it is, since a read has no state to protect.

In the org test, the last loop call is "1", so u2 holds a and b before authalluserorg with authType "3" is refused. I keep the combined "400 404" assertion. Afterwards, u2's granted orgs must still contain both a and b. I also read u2's history count through queryuserhislist?page=1&rows=1, before and after the refused call, and require it to be unchanged. A rejected bulk grant should not record an entry. The same endpoint with page and rows in the query is already used for u1, so the shape result.rowsCnt is the one the test depends on.

The edge cases are mostly about ordering. Every new read must sit after the refusal and before the next call that changes the same state, or it proves nothing. That is why the lock checks go between the "400" and the unlock, and why the role checks are interleaved with the calls instead of collected at the end. The login window variant has to run after the last check that expects the full window. It comes last in that test, so it leaves nothing for later steps to trip over.

I change none of the existing expected values. Every present assertion remains, with the same strings. The helpers send, st, code, data and in keep their signatures, and the only new method is private. The checks use only calls the file already makes: values, data, getAs, send, call, get, in and md5Hex, together with assertEquals and assertTrue, which are already imported. No new import is needed.

I considered wrapping each refusal in a generic snapshot-and-compare over the whole user detail. I decided against it. The detail carries fields such as latestLoginTime that change legitimately with every successful login, so a whole-object comparison would be brittle and would hide which invariant failed. Targeted reads, one per refused request and aimed at the state that request could touch, fail with a message that names the broken expectation.

@@ -87,6 +87,11 @@
         return data("/role/queryrolelist", "roleCode", code + tag).get(0).get("id").asText();
     }
 
+    /** The ids of the roles the user holds, in the order the list answers them. */
+    private List<String> heldRoles(String userId) throws Exception {
+        return values(data("queryuserrolelist", "userId", userId, "authType", "1"), "id");
+    }
+
     /** A top menu and two children, the first bound to the group. */
     private List<String> menus(String group) throws Exception {
         List<String> made = new ArrayList<>();
@@ -104,6 +109,8 @@
         String u1 = user("a"), u2 = user("b"), u3 = user("c");
         Object[] add = {"userCode", "a" + tag, "userName", "x", "userType", "one", "passwdExp", "0", "isCertification", "0", "mobilePhone", "1"};
         assertEquals("400", st("adduserinfo", add));
+        // The duplicate code is refused and must not overwrite a: its name stays "User", not "x".
+        assertEquals("User", data("queryuserdetail", "id", u1).get("userName").asText());
         add[1] = "d" + tag;
         // With a fresh code, the bad userType answers 404. Arrays.copyOf(add, 10) drops the
         // mobilePhone pair, which also answers 404.
@@ -129,7 +136,11 @@
         assertEquals("200", st("deleteuserinfo", "id", u3));
         assertEquals(2, getAs("/user/page", "userCode", tag).get("total").asInt());
         assertEquals("10401", in("c", "123456"));
+        // An unknown id is refused, and the refusal must delete nothing: the two remaining users
+        // are still counted and can still log in.
         assertEquals("404", st("deleteuserinfo", "id", "no" + tag));
+        assertEquals(2, getAs("/user/page", "userCode", tag).get("total").asInt());
+        assertEquals("10200 10200", in("a", "123456") + " " + in("b", "123456"));
 
         String token = login("b" + tag, "123456").get("data").get("token").asText();
         assertEquals(u2, call(get("/auth/user"), token).get("id").asText());
@@ -137,9 +148,15 @@
         // Locking the user also stops the token issued before the lock, not just new logins.
         assertEquals("401", call(get("/auth/user"), token).get("code").asText());
         assertEquals("10403", in("b", "123456"));
-        // isLocked accepts only 0 and 1; a missing id answers 404; unlocking restores login.
+        // isLocked accepts only 0 and 1. The refused value must leave u2 locked, both for a new
+        // login and for the token issued before the lock.
         assertEquals("400", st("lockuserinfo", "id", u2, "isLocked", "2"));
+        assertEquals("10403", in("b", "123456"));
+        assertEquals("401", call(get("/auth/user"), token).get("code").asText());
+        // A missing id answers 404 and must lock nobody: u1 still logs in and u2 stays locked.
         assertEquals("404", st("lockuserinfo", "isLocked", "1"));
+        assertEquals("10200 10403", in("a", "123456") + " " + in("b", "123456"));
+        // Unlocking restores login.
         assertEquals("200", st("lockuserinfo", "id", u2, "isLocked", "0"));
         assertEquals("10200", in("b", "123456"));
     }
@@ -155,8 +172,14 @@
         // A reset needs no passwords and brings back "123456", so "n3w" stops working.
         assertEquals("10200", code("updatepasswd", "userCode", "p" + tag, "isReset", true));
         assertEquals("10401 10200", in("p", "n3w") + " " + in("p", "123456"));
-        // Truncating to 6 entries drops oldUserPasswd, and the change answers 10201.
+        // Truncating to 6 entries drops oldUserPasswd, and the change answers 10201. The refused
+        // change must not store the new password: "n3w" still fails and "123456" still works.
         assertEquals("10201", code("updatepasswd", Arrays.copyOf(change, 6)));
+        assertEquals("10401 10200", in("p", "n3w") + " " + in("p", "123456"));
+        // A wrong old password is refused with 10401 and likewise keeps "123456".
+        change[7] = md5Hex("wrong");
+        assertEquals("10401", code("updatepasswd", change));
+        assertEquals("10200", in("p", "123456"));
 
         // A window from 00:00:00 to 00:00:00 blocks login (10406). Index 5 is the end time;
         // widening it to 23:59:59 lets the user in again.
@@ -164,14 +187,22 @@
         assertEquals("10200", code("setlogintime", window));
         assertEquals("10406", in("p", "123456"));
         window[5] = "23:59:59";
-        code("setlogintime", window);
+        assertEquals("10200", code("setlogintime", window));
         assertEquals("10200", in("p", "123456"));
         JsonNode detail = data("queryuserdetail", "id", id);
         assertEquals("23:59:59", detail.get("loginEndTime").asText());
         // latestLoginTime is filled after the successful login above.
         assertTrue(detail.get("latestLoginTime").isTextual());
-        // Without the end time, setting the window answers 10201.
+        // Without the end time, setting the window answers 10201. The refused window must keep the
+        // stored one: the end time still reads 23:59:59 and the user still gets in.
         assertEquals("10201", code("setlogintime", Arrays.copyOf(window, 4)));
+        assertEquals("23:59:59", data("queryuserdetail", "id", id).get("loginEndTime").asText());
+        assertEquals("10200", in("p", "123456"));
+        // A refused start of 23:59:59 without an end would close the window if it were stored
+        // alone; the user must still get in.
+        window[3] = "23:59:59";
+        assertEquals("10201", code("setlogintime", Arrays.copyOf(window, 4)));
+        assertEquals("10200", in("p", "123456"));
     }
 
     @Test
@@ -189,9 +220,17 @@
         auth("200", "userrole", List.of(u1, u2), List.of(r1), 0, 0);
         assertEquals(List.of(r2), values(data("queryuserrolelist", "userId", u1, "authType", "1"), "id"));
 
+        // The refused calls below must grant nothing, not even in part: after each one u1 still
+        // holds only r2, and u2, whose r1 was revoked above, holds no role.
         auth("400", "userrole", List.of(u1, u2), List.of(r1, r2), 1, 0);
+        assertEquals(List.of(List.of(r2), List.of()), List.of(heldRoles(u1), heldRoles(u2)));
         auth("400", "userrole", List.of(u1), List.of(r1), 2, 1);
+        assertEquals(List.of(List.of(r2), List.of()), List.of(heldRoles(u1), heldRoles(u2)));
         assertEquals("404", st("authuserrole", "userIds", List.of(u1), "authType", 1, "operationType", 1));
+        assertEquals(List.of(List.of(r2), List.of()), List.of(heldRoles(u1), heldRoles(u2)));
+        // Seen from the roles, r1 has no users left and r2 has only u1.
+        assertEquals(0, data("/role/queryroleuserlist", "roleId", r1, "authType", "1").size());
+        assertEquals(List.of(u1), values(data("/role/queryroleuserlist", "roleId", r2, "authType", "1"), "id"));
         assertEquals("400", st("queryuserrolelist", "userId", u1, "authType", "3"));
     }
 
@@ -276,8 +315,12 @@
             assertEquals("200", st("authalluserorg", "userId", u2, "authType", authType));
             assertEquals(authType.equals("1"), values(data("queryuserorglist", "userId", u2, "authType", "1"), "id").containsAll(List.of(a, b)));
         }
-        // authType "3" answers 400, and the history without userId answers 404.
+        // authType "3" answers 400, and the history without userId answers 404. The refused call
+        // must leave u2 with the orgs the "1" call granted and must record no history entry.
+        int his2 = send("queryuserhislist?page=1&rows=1", "userId", u2).get("result").get("rowsCnt").asInt();
         assertEquals("400 404", st("authalluserorg", "userId", u2, "authType", "3") + " " + st("queryuserhislist"));
+        assertTrue(values(data("queryuserorglist", "userId", u2, "authType", "1"), "id").containsAll(List.of(a, b)));
+        assertEquals(his2, send("queryuserhislist?page=1&rows=1", "userId", u2).get("result").get("rowsCnt").asInt());
     }
 
     @Test
